Menus draw every row one under another from y 70, 12 pixels apart, however many rows there are. On a short screen, or with a longer list, the lower rows run into the Go and Back labels at the bottom, or off the screen entirely. Moving the selection onto those rows highlights something the player cannot see. Menus should show only as many rows as fit above the labels and scroll so the selected row is always on screen. Short menus, including the sound and music markers, should look exactly as they do now.

Today every row's y is `topY + row * rowHeight`, which is 70 plus 12 per row. Both the highlighted selected row and the loop over the other rows use this formula. The loop runs from 0 to `itemCount` with no upper limit tied to the canvas. The sound and music markers use the same formula with the mute flag as the row. Nothing relates row positions to the canvas height, even though the canvas height is already read for the number-of-games picker and the bottom labels.

The result is that row 10 lands at y 190 and row 11 at y 202. On a 208-pixel-tall canvas the bottom labels begin at about y 193, if they sit where I expect, 15 pixels above the bottom. So from row 10 on, rows collide with Go and Back, and a couple of rows later they are off the screen. A smaller handset reaches that point after only three or four rows.

Callers set `selected` directly. The controller resets it to 0 and steps it while `index + 1 < currentMenu.itemCount`. So the selection can reach rows that are never visible, and nothing on screen shows it.

I want a scrolling window. A new field `firstVisible` holds the index of the first row drawn, and rows are placed by their offset from it. I considered making the controller responsible for scrolling as it moves `selected`. That would spread the logic over every place that assigns `selected` or swaps `currentMenu`. Those paths include resets to 0 and jumps between menus.

It is simpler for `paint` to reconcile the window with `selected` on every frame. `paint` already recomputes `itemCount` on each call for the same reason: state can change underneath it. So I move that recompute to the top of `paint`, before the markers, and follow it with a call to `scrollToSelected()`. Both run only for kinds other than number_of_maches, which keeps the existing rule that only those kinds read `items`. The number_of_maches menu has a null Vector, so it must not reach `items.size()`. For that kind `firstVisible` just stays 0 and is never used.

`visibleRows()` takes the space from `topY` down to `getHeight() - 15`, divides it by `rowHeight`, and never returns less than one. On a 208-pixel canvas that is (193 − 70) / 12 = 10 rows. On a 128-pixel canvas it is (113 − 70) / 12 = 3.

`scrollToSelected()` moves the window the least distance needed. If `selected` is above the window, the window starts at `selected`. If `selected` is at or beyond `firstVisible + rows`, the window ends at `selected`. The window is then clamped so it never starts after `itemCount - rows`, which would leave empty space at the bottom, and never below 0. The upper clamp matters when a menu is reused and its item list shrinks. Resetting `selected` to 0 pulls the window back to 0 by the first rule. Because the window only moves when it must, scrolling down a long list feels stable rather than jumping a page at a time.

`rowY(row)` gives `topY + (row - firstVisible) * rowHeight`. `isRowVisible(row)` tests `firstVisible <= row < firstVisible + visibleRows()`. The selected-row draw uses `rowY(this.selected)`; I rename its local to `selectedY` to avoid sharing the helper's name. The loop now runs from `firstVisible` up to `lastVisible`, which is `Math.min(itemCount, firstVisible + visibleRows())`. That keeps it inside the Vector's first half and inside the window.

The markers keep their current behaviour for real sound and music menus. The flag is 0 or 1, those menus are short, and the window starts at 0, so `rowY` gives 70 or 82 exactly as before. I still route them through `rowY` and `isRowVisible`. A marker whose row has scrolled away must not be drawn, because it would land at a meaningless spot above the list.

The player also needs to know that more rows exist. I looked at `arrowLeft` and `arrowRight`, but they point sideways and are used by the count picker, and there are no up or down images. So I draw small arrows from `drawLine` calls in a helper `drawScrollArrow`. `drawLine` works on plain MIDP 1.0, whereas `fillTriangle` needs MIDP 2.0. Each arrow is four lines of widths 1, 3, 5 and 7, centred 12 pixels from the right edge and vertically on a row. The up arrow sits beside the first visible row when `firstVisible > 0`. The down arrow sits beside the last visible row when `lastVisible < itemCount`.

The helper sets the colour to 0. Straight after the row block, the code already sets colour 0 and the large plain font for the labels, so the labels are unaffected. The arrows are drawn after the early `itemCount == 0` return, so an empty menu draws nothing new.

Here is an example with a 208-pixel canvas and a 12-row menu (24 images) with `selected` 11. Today row 11 is drawn at 70 + 11·12 = 202, over and past the labels, and rows 10 and 11 are unusable. With the window, `visibleRows()` is 10, so `firstVisible` becomes 11 − 10 + 1 = 2. The clamp to 12 − 10 = 2 agrees. Rows 2 to 11 are drawn, row 11 at 70 + 9·12 = 178, and an up arrow appears beside row 2 at y 70. `lastVisible` is `min(12, 12) = 12`, so there is no down arrow. With `selected` set back to 0, `firstVisible` returns to 0. Rows 0 to 9 are drawn with row 9 at 178, and a down arrow appears beside row 9.

A three-row menu (6 images) with `selected` 1 keeps its current output. `firstVisible` stays 0, index 4 is drawn at y 82, rows 0 and 2 are drawn at 70 and 94, and neither arrow appears.

I also fix the comments the change would make false. The header now describes the window and the arrows. The comment that gave fixed y values now says they hold while the window starts at row 0. The recompute comment moves with the recompute.

Tests should pin down several things. The window must never start past `itemCount - visibleRows()`. `selected` must always fall within the window after `paint`. Short menus must draw at exactly the old positions. Each arrow must appear only when rows are actually hidden on its side. A marker must be skipped when its row is out of view. A canvas too short for even one row must still show the selected row, because of the minimum of one.

@@ -2,8 +2,11 @@
  * Draws one menu screen from a Vector whose first half holds the normal row images and whose
  * second half holds the highlighted versions, so itemCount is half the size. The selected row is
  * drawn from the second half, other rows from the first, each centred on the width of item 0 at
- * topY plus row times rowHeight. The sound and music menus add an animated marker on the row given
- * by the matching mute flag. The number_of_maches kind draws a game-count picker instead, and the
+ * topY plus its place in the visible window times rowHeight. Only as many rows as fit between topY
+ * and the Go and Back labels are drawn; the window follows the selected row, and small arrows at
+ * the right mark that more rows lie above or below. The sound and music menus add an animated
+ * marker on the row given by the matching mute flag. The number_of_maches kind draws a game-count
+ * picker instead, and the
  * Go and Back labels are added at the bottom.
  */
 import java.util.Vector;
@@ -26,6 +29,10 @@
     public MenuView next = null;
     int step = 2;
     int cursor = 0;
+    /**
+     * Index of the first row drawn. paint moves it so that selected always lies inside the window.
+     */
+    int firstVisible = 0;
 
     /**
      * A null items Vector gives zero rows here, but paint reads items for any kind other than
@@ -44,37 +51,97 @@
         this.kind = kind;
     }
 
+    /**
+     * Number of rows that fit between topY and the Go and Back labels, never less than one. The
+     * labels are drawn with their top at getHeight() - 15.
+     */
+    int visibleRows() {
+        int space = (GameLoop.instance.canvas.getHeight() - 15) - topY;
+        int rows = space / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that brings selected into the window, and keeps the
+     * window from running past the last row.
+     */
+    void scrollToSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+        if (this.firstVisible > this.itemCount - rows) {
+            this.firstVisible = this.itemCount - rows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    boolean isRowVisible(int row) {
+        return row >= this.firstVisible && row < this.firstVisible + visibleRows();
+    }
+
+    int rowY(int row) {
+        return topY + ((row - this.firstVisible) * rowHeight);
+    }
+
+    /**
+     * Draws a small arrow at the right edge, centred on the row whose top is rowTop, pointing up or
+     * down.
+     */
+    void drawScrollArrow(Graphics graphics, int rowTop, boolean up) {
+        int x = GameLoop.instance.canvas.getWidth() - 12;
+        int mid = rowTop + (rowHeight / 2);
+        graphics.setColor(0);
+        for (int i = 0; i < 4; i++) {
+            int y = up ? (mid - 2 + i) : (mid + 2 - i);
+            graphics.drawLine(x - i, y, x + i, y);
+        }
+    }
+
     public void paint(Graphics graphics) {
-        // ballMuted is 0 or 1 in SoundManager, so the marker sits on row 0 (y 70) or row 1 (y 82).
+        // Recomputed on each paint so changes to items are picked up, and the window follows
+        // selected even when callers set it directly.
+        if (this.kind != "number_of_maches") {
+            this.itemCount = this.items.size() / 2;
+            scrollToSelected();
+        }
+        // ballMuted is 0 or 1 in SoundManager, so the marker sits on row 0 (y 70) or row 1 (y 82)
+        // while the window starts at row 0. A marker whose row is scrolled out is not drawn.
         // The image is picked by GameLoop.frame, which cycles 0 to 9. A failed draw is ignored so
         // the rest of the menu still paints.
-        if (GameLoop.instance.menus.currentMenu == GameLoop.instance.menus.soundMenu) {
+        if (GameLoop.instance.menus.currentMenu == GameLoop.instance.menus.soundMenu && isRowVisible(SoundManager.ballMuted)) {
             try {
                 if (GameResources.cubImages[GameLoop.instance.frame] != null) {
                 }
-                graphics.drawImage(GameResources.cubImages[GameLoop.instance.frame], 10, topY + (SoundManager.ballMuted * rowHeight), 17);
+                graphics.drawImage(GameResources.cubImages[GameLoop.instance.frame], 10, rowY(SoundManager.ballMuted), 17);
             } catch (Exception ignored) {
             }
         }
-        if (GameLoop.instance.menus.currentMenu == GameLoop.instance.menus.musicMenu) {
+        if (GameLoop.instance.menus.currentMenu == GameLoop.instance.menus.musicMenu && isRowVisible(SoundManager.loopMuted)) {
             try {
                 if (GameResources.cubImages[GameLoop.instance.frame] != null) {
                 }
-                graphics.drawImage(GameResources.cubImages[GameLoop.instance.frame], 10, topY + (SoundManager.loopMuted * rowHeight), 17);
+                graphics.drawImage(GameResources.cubImages[GameLoop.instance.frame], 10, rowY(SoundManager.loopMuted), 17);
             } catch (Exception ignored) {
             }
         }
         if (this.kind != "number_of_maches") {
-            // Recomputed on each paint so changes to items are picked up. For example, with 6
-            // images there are 3 rows, and selected 1 draws index 4 at y 82.
-            this.itemCount = this.items.size() / 2;
+            // itemCount was recomputed at the top of paint. For example, with 6 images there are
+            // 3 rows, and selected 1 draws index 4 at y 82 while the window starts at row 0.
 
             // The second half of the items holds the highlighted images
             if (this.items.elementAt(this.itemCount + this.selected) != null) {
                 int x = GameLoop.instance.canvas.getWidth() / 2;
                 int halfWidth = ((Image) this.items.elementAt(0)).getWidth() / 2;
-                int rowY = topY + (this.selected * rowHeight);
-                graphics.drawImage((Image) this.items.elementAt(this.itemCount + this.selected), x - (halfWidth), rowY, 20);
+                int selectedY = rowY(this.selected);
+                graphics.drawImage((Image) this.items.elementAt(this.itemCount + this.selected), x - (halfWidth), selectedY, 20);
             }
             // With no rows, the Back and Go labels are skipped too.
             if (this.itemCount == 0) {
@@ -82,10 +149,19 @@
             }
             // x centres every row on the width of item 0, so each row image is placed as if it had
             // that width.
-            for (int row = 0; row < this.itemCount; row++) {
+            // Only the rows inside the window are drawn.
+            int lastVisible = Math.min(this.itemCount, this.firstVisible + visibleRows());
+            for (int row = this.firstVisible; row < lastVisible; row++) {
                 if (row != this.selected && this.items.elementAt(row) != null) {
-                    graphics.drawImage((Image) this.items.elementAt(row), (GameLoop.instance.canvas.getWidth() / 2) - (((Image) this.items.elementAt(0)).getWidth() / 2), topY + (row * rowHeight), 20);
+                    graphics.drawImage((Image) this.items.elementAt(row), (GameLoop.instance.canvas.getWidth() / 2) - (((Image) this.items.elementAt(0)).getWidth() / 2), rowY(row), 20);
                 }
+            }
+            // Arrows beside the first and last visible rows show that more rows lie above or below.
+            if (this.firstVisible > 0) {
+                drawScrollArrow(graphics, rowY(this.firstVisible), true);
+            }
+            if (lastVisible < this.itemCount) {
+                drawScrollArrow(graphics, rowY(lastVisible - 1), false);
             }
         }
         if (this.kind == "number_of_maches") {
